The coupon order tests only ever serve a list with a single order and only look at its first row. A list that drew the first order's money in every row, or whose pay button worked only in the first row, would still pass. Users can have several orders waiting at once, so the tests should cover that. With two waiting orders, each row must show its own money, the remaining time and a visible pay button. An order listed below another must be payable from its own row, with the same outcome as today. The single-order checks must all stay.

The payment test puts one order into the stubbed answer, waits until the list has more than zero children, and then reads and taps row 0. The noon-hour test also reads row 0, for the remaining-time text and the visibility of the pay button. The header comment describes the same setup: one order in state 4 for the payment, one order dated at 12:30 for the time-out. No check depends on a position other than the first.

That is a real gap for a list screen. Typical mistakes in list rows are about position: a row bound to the wrong item, or a click handler that always takes the first item. With one order, the correct position and the wrong one are both 0, so such a mistake gives the same result as correct code. The tests can only tell them apart once a second order with different values is in the list.

A concrete input shows it. Suppose the screen drew the first order's money in every row. With the present answer of one order of 1250, row 0 contains "¥12.50" and the check passes. With orders of 1250 and 805, row 1 would contain "¥12.50" where "¥8.05" is wanted, and the new check fails. I choose 805 because it differs clearly from 1250 and its zero in the tens of hundredths also has to survive the formatting.

For the payment I want the same steps to run twice: once with the order alone, and once with another waiting order above it. Copying the whole payment test would duplicate the answer, the tap and the assertions on the failure screen, and the two copies could drift apart. So the existing body becomes a private method that takes the orders to list first and the row to pay from. The existing test keeps its name and calls it with an empty string and row 0, which yields exactly the JSON served today. The new test passes one order of 805 followed by a comma, and row 1.

The waiting condition has to follow the row. Today it is `orders.getChildCount() > 0`, which for row 1 would already be satisfied by a single child, after which `getChildAt(1)` could be null. With `orders.getChildCount() > row`, row 0 still waits for at least one child, as now, and row 1 waits for at least two. `ListView` also counts children that are only partly on screen, so the second row does not have to fit completely. It only has to begin within the visible area, which is probably the case for a coupon row but is worth confirming on the first run.

I considered simply adding a second order to the existing payment answer and tapping row 1 there. That is shorter, but it would give up paying from the only row of a list, which is covered today and is the simplest case. Keeping both also makes a failure easier to read: if only the new test breaks, the trouble lies with the position and not with the pay flow itself.

There is a limit to what the second payment proves. The order above has no pay mode and no session id, and I do not know for certain that paying it by mistake would end in a different screen or message. What the test does pin down is that row 1 shows "¥12.50", that its button starts the pay flow, and that the flow ends in `PayFailedAcitivity` with the message already asserted. Checking which order the pay request carries would need the stub server to expose its requests, and that belongs elsewhere.

The separate display test lists 1250 and 805 and goes through both rows. Each must contain its own amount, the text "还剩" and a visible `gopay`. This extends to the second row what the noon-hour test demands of the first. Both orders are made now with a 15-minute time-out, so neither should expire while the list draws. The noon-hour test itself keeps its data and its checks, because it is about the time of day and not about the number of orders.

Each of these tests needs the logged-in preferences, and the two present tests write them with identical lines. A third copy would be awkward, so the login moves to a `@Before` method that runs ahead of every test and writes the same two values with the same `commit()`. That needs one more JUnit import. The only visible difference is that the login no longer sits inside the test bodies.

Some comments have to follow. The header speaks of a first and a second test, which is no longer accurate with four, so it describes them by what they do instead. The comment above the tap says that the button sits in the first row, which is false for the new payment case, so it speaks of the order's own row. The remark that 1250 must appear as "¥12.50" stays true, since the paid order keeps that amount in both cases.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's coupon orders from a stubbed elec_getOrderListNew.msp answer and checks the row
- * of a waiting order. The first test serves one order in state 4, made now with a 15-minute
- * time-out, and expects its money of 1250 to be drawn as "¥12.50". It then taps the row's pay
- * button and expects PayFailedAcitivity with the asserted message. The second test dates the order
- * at the last 12:30 that has passed and sets the time-out to end six hours after now, so the row
- * must still show the remaining time and a visible pay button.
+ * Lists the user's coupon orders from a stubbed elec_getOrderListNew.msp answer and checks the rows
+ * of waiting orders. Two tests pay an order in state 4, made now with a 15-minute time-out, once as
+ * the only order and once below another one. They expect its money of 1250 to be drawn as "¥12.50",
+ * tap the pay button of its row and expect PayFailedAcitivity with the asserted message. The noon
+ * test dates the order at the last 12:30 that has passed and sets the time-out to end six hours
+ * after now, so the row must still show the remaining time and a visible pay button. The last test
+ * lists two waiting orders and expects the same of both rows, each with its own money.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
@@ -21,6 +22,7 @@
 import com.calnolor.wirelesscityahyd.activity.checkoutCounter.PayFailedAcitivity;
 import com.calnolor.wirelesscityahyd.activity.checkoutCounter.PayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessEcouponBillActivityNewTest {
 
+    @Before
+    public void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
+                .putString("havelogin", "true").putString("username", "13800000000").commit();
+    }
+
     @Test
     public void aWaitingOrderIsPaidFromItsRowAndNotPaid() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
+        payAndExpectNotPaid("", 0);
+    }
+
+    @Test
+    public void aWaitingOrderBelowAnotherIsPaidFromItsOwnRow() throws Exception {
+        payAndExpectNotPaid(waitingOrder(805) + ",", 1);
+    }
+
+    /** Lists an order of 1250 after the given orders and pays it from the given row. */
+    private static void payAndExpectNotPaid(String ordersAbove, int row) throws Exception {
         // The creation time is now, in the pattern the answer uses, so with a 15-minute time-out
         // the order is still open when the list draws.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         try (PayServer server = new PayServer()) {
             // money is given in hundredths: 1250 must appear in the row as "¥12.50".
-            server.answer("elec_getOrderListNew.msp", "{\"retcode\":0,\"retdata\":[{\"couponName\":\"十元券\",\"num\":1,"
+            server.answer("elec_getOrderListNew.msp", "{\"retcode\":0,\"retdata\":[" + ordersAbove
+                    + "{\"couponName\":\"十元券\",\"num\":1,"
                     + "\"money\":1250,\"state\":4,\"createTime\":\"" + now + "\",\"timeOut\":15,\"payMode\":\"CMPAY\",\"sessionid\":\"S1\"}]}");
             // as the business tab's "my orders" entry opens it
             BusinessEcouponBillActivityNew activity = Robolectric.buildActivity(BusinessEcouponBillActivityNew.class).setup().get();
             ListView orders = (ListView) activity.findViewById(R.id.rv_bill_list);
             // Rows exist only after the server's answer has been handled on the main looper.
-            PayServer.waitFor(() -> orders.getChildCount() > 0);
-            assertTrue(PayServer.texts(orders.getChildAt(0)).contains("¥12.50"));
+            PayServer.waitFor(() -> orders.getChildCount() > row);
+            assertTrue(PayServer.texts(orders.getChildAt(row)).contains("¥12.50"));
 
-            // The pay button sits in the first row. Its pay flow must end in the failure screen
+            // The pay button sits in the order's own row. Its pay flow must end in the failure screen
             // with the exact message asserted below.
-            orders.getChildAt(0).findViewById(R.id.gopay).performClick();
+            orders.getChildAt(row).findViewById(R.id.gopay).performClick();
             PayServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent failed = shadowOf(activity).getNextStartedActivity();
             assertEquals(PayFailedAcitivity.class.getName(), failed.getComponent().getClassName());
@@ -65,8 +82,6 @@
 
     @Test
     public void anOrderMadeInTheNoonHourIsStillWaitingForPayment() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
         // the latest 12:30 that has passed, and a time-out that ends six hours after now
         Calendar made = Calendar.getInstance();
         // Sets the calendar to 12:30:00 today; the next check moves it to yesterday if that time
@@ -93,4 +108,29 @@
             assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.gopay).getVisibility());
         }
     }
+
+    /** One order in state 4 with the given money, made now with a 15-minute time-out. */
+    private static String waitingOrder(int money) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return "{\"couponName\":\"十元券\",\"num\":1,\"money\":" + money + ",\"state\":4,"
+                + "\"createTime\":\"" + now + "\",\"timeOut\":15}";
+    }
+
+    @Test
+    public void everyWaitingOrderShowsItsOwnMoneyAndPayButton() throws Exception {
+        try (PayServer server = new PayServer()) {
+            server.answer("elec_getOrderListNew.msp", "{\"retcode\":0,\"retdata\":["
+                    + waitingOrder(1250) + "," + waitingOrder(805) + "]}");
+            BusinessEcouponBillActivityNew activity = Robolectric.buildActivity(BusinessEcouponBillActivityNew.class).setup().get();
+            ListView orders = (ListView) activity.findViewById(R.id.rv_bill_list);
+            PayServer.waitFor(() -> orders.getChildCount() > 1);
+            // The amounts differ, so a row drawn from the wrong order is noticed.
+            String[] money = {"¥12.50", "¥8.05"};
+            for (int row = 0; row < money.length; row++) {
+                assertTrue(PayServer.texts(orders.getChildAt(row)).contains(money[row]));
+                assertTrue(PayServer.texts(orders.getChildAt(row)).contains("还剩"));
+                assertEquals(View.VISIBLE, orders.getChildAt(row).findViewById(R.id.gopay).getVisibility());
+            }
+        }
+    }
 }
